The read side of the gift card user serializer spells out the same nullable string read nine times, and each key's presence bit is typed in by hand as a separate power of two. Nothing ties that number to the element's index, so a slip while adding or moving a field still compiles and records the wrong key as present. Rework the reading code so that the presence bit always follows from the element index and the string read is described once. Every input must decode exactly as it does today, including explicit nulls, absent keys and unknown indices.

The loop in deserialize asks the decoder for the next index and dispatches on it. For nine of the ten elements the branch body is the same seven lines: a call to decodeNullableSerializableElement with the descriptor, the index, StringSerializer and the previous value, followed by an or of a literal into bitMask0. Only the local's name and the literal differ from one branch to the next.

The literals are what bother me most. Branch 1 ors 2, branch 2 ors 4, branch 3 ors 8, and so on up to 512 for branch 9. Each is simply one shifted left by the index that selected the branch, yet the code states the two facts separately and relies on whoever edits it to keep them in step.

If they drift apart, nothing complains. Suppose the branch for email at index 2 carried 8 instead of 4. The string would still land in localemail, but the mask would say that full_name arrived and email did not. The mask exists to tell an absent key from one that arrived, so the built object would probably fall back to a default for email and lose the value just read. The compiler cannot see this, because every literal is a valid Int.

The cause is that the bit is set in ten places when it depends on one thing. So I want a single statement after the when that ors in 1 shl index. Any branch that completes has handled that index, which makes the index the only input the statement needs.

The end marker gets in the way of that. At present DECODE_DONE is a case inside the when which sets isDone, and control then falls out of the when like any other case. DECODE_DONE is -1, and an Int shift in Kotlin uses only the low five bits of the distance, so 1 shl -1 gives the sign bit. A shared statement after the when would therefore put a stray top bit into every mask at the end of every object.

I avoid this by testing for DECODE_DONE before the when and breaking out of the loop there. The when then sees only indices that are meant to name an element, and isDone has no job left, so it goes. The alternative is to keep the flag and guard the shared statement with a second check, but that tests the same condition twice and leaves the loop harder to follow.

Unknown indices keep their present treatment. The else case throws UnknownFieldException with the index, and because it throws, the mask statement is never reached for it. That also covers negative values other than the end marker, such as the -3 a decoder can return for an unknown name: it does not match the break, reaches the else case and throws, as it does now.

For the repeated read I add a small private extension on CompositeDecoder, readNullableString, which takes the index and the previous value. It makes the same call with the same descriptor, the same StringSerializer and the same previous value, so a decoder receives the same request as before. Passing the previous value through matters, since a format is allowed to use it when a key occurs more than once.

creditBalance is the only Double, so its call stays written out in its own branch and only its literal disappears. A generic helper taking the serializer as a parameter could cover it too, but then all nine string branches would have to name the serializer again, which is part of the repetition I want to be rid of. One explicit call for the odd one out reads better.

I also consider collecting values into an array indexed by element, which would remove the branches altogether. That trades typed locals for unchecked casts when the object is built, and a mistake in element order would then surface at run time. Keeping one branch per element with its typed local is the safer shape, and the branches become short enough to check at a glance.

Take an object holding only _id and email. Today index 4 ors 16 and index 2 ors 4, in whichever order they arrive, so the mask ends at 20. With the shift, index 4 gives 1 shl 4, which is 16, and index 2 gives 1 shl 2, which is 4, so the mask is again 20. The existing comment above bitMask0 already gives this figure, and it stays true. With all ten keys the bits 1 to 512 add up to 1023 either way.

Explicit null is the other case worth tracing. For an object with creditBalance set to null and nothing else, the present code reads null and ors 1, giving a mask of 1 with a null value. Afterwards the read is unchanged and 1 shl 0 gives the same 1. An empty object breaks out on the first index and leaves the mask at 0, just as the flag does today. The difference between a null that arrived and a key that did not is therefore preserved.

Nothing outside this object needs to follow. The user DTO names this serializer in its annotation, and its writing code takes the child serializers from here; the public members keep their signatures, and the new helper is private. I do extend the comment on the descriptor, because the index now decides the presence bit as well as the branch, and someone reordering elements should read that there. The comments on the mask and the loop need the same care, so that they explain the shift and why the end marker is handled first.

A test should pin the results down rather than the shape of the loop. I would decode each key on its own and check that only its property is filled, then decode all ten together in reverse order, an empty object, and an object with an explicit null. A small fake decoder returning index 10 should still produce UnknownFieldException. Decoding each key alone is the most valuable of these, since it is the check that would expose a bit belonging to the wrong element.

@@ -26,7 +26,8 @@
     /**
      * Key names are matched literally. creditBalance is camelCase while the rest are snake_case,
      * so renaming any of them changes which input keys are recognised. Index order 0 to 9 must
-     * stay aligned with childSerializers and the when cases below. Every element is optional, so
+     * stay aligned with childSerializers and the when cases below. The index also decides which
+     * bit deserialize sets to record that the key was present. Every element is optional, so
      * missing keys are tolerated.
      */
     public override val descriptor: SerialDescriptor =
@@ -73,12 +74,25 @@
     )
 
     /**
+     * Reads the nullable String element at [index]. [previous] is the value read so far for the
+     * same element, handed on so that a format can take it into account when a key is repeated.
+     * Recording that the key was present is left to the loop in deserialize.
+     */
+    private fun CompositeDecoder.readNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            kotlinx.serialization.internal.StringSerializer,
+            previous
+        )
+
+    /**
      * Loads an instance of [UserDto] using [decoder]
      */
     public override fun deserialize(decoder: Decoder): GiftCardBuyNowDataResponseDto.ResponseDataDto.UserDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var isDone = false
+        // Records which keys were present. The bit of an element is 1 shifted left by its index.
         // One bit per element, from 1 for creditBalance up to 512 for tier, fits easily in an Int.
         // When all ten keys are present the mask is 1023. With only _id and email it is 16 or 4 =
         // 20.
@@ -94,15 +108,17 @@
         var localtap_customer_id: String? = null
         var localtier: String? = null
 
-        while(!isDone) {
+        while (true) {
             // Keys may arrive in any order. Each call returns the index of the next one, and
-            // DECODE_DONE ends the loop.
+            // DECODE_DONE ends the loop. It is negative and names no element, so it has to be
+            // handled before the index is used as a shift distance below.
             val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+
+            // Each case only stores its value. The presence bit is set once, after the when.
             when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isDone = true
-                }
-
                 0 -> {
                     // The only numeric field. A JSON null leaves it null with bit 1 set, while an
                     // absent key leaves it null with the bit clear.
@@ -112,105 +128,56 @@
                         kotlinx.serialization.internal.DoubleSerializer,
                         localcreditBalance
                     )
-                    bitMask0 = bitMask0 or 1
                 }
 
                 1 -> {
-                    localdial_code = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localdial_code
-                    )
-                    bitMask0 = bitMask0 or 2
+                    localdial_code = compositeDecoder.readNullableString(index, localdial_code)
                 }
 
                 2 -> {
-                    localemail = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localemail
-                    )
-                    bitMask0 = bitMask0 or 4
+                    localemail = compositeDecoder.readNullableString(index, localemail)
                 }
 
                 3 -> {
-                    localfull_name = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localfull_name
-                    )
-                    bitMask0 = bitMask0 or 8
+                    localfull_name = compositeDecoder.readNullableString(index, localfull_name)
                 }
 
                 4 -> {
                     // Index 4 is the element named _id in the descriptor, stored in local_id.
-                    local_id = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        local_id
-                    )
-                    bitMask0 = bitMask0 or 16
+                    local_id = compositeDecoder.readNullableString(index, local_id)
                 }
 
                 5 -> {
-                    localimage_url = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localimage_url
-                    )
-                    bitMask0 = bitMask0 or 32
+                    localimage_url = compositeDecoder.readNullableString(index, localimage_url)
                 }
 
                 6 -> {
-                    localmobile = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localmobile
-                    )
-                    bitMask0 = bitMask0 or 64
+                    localmobile = compositeDecoder.readNullableString(index, localmobile)
                 }
 
                 7 -> {
                     // Index 7 stores qubriux_customer_id exactly as named in the descriptor.
-                    localqubriux_customer_id = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localqubriux_customer_id
-                    )
-                    bitMask0 = bitMask0 or 128
+                    localqubriux_customer_id =
+                        compositeDecoder.readNullableString(index, localqubriux_customer_id)
                 }
 
                 8 -> {
-                    localtap_customer_id = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localtap_customer_id
-                    )
-                    bitMask0 = bitMask0 or 256
+                    localtap_customer_id =
+                        compositeDecoder.readNullableString(index, localtap_customer_id)
                 }
 
                 9 -> {
                     // The last index, 9. Any higher index reaching the when throws
                     // UnknownFieldException.
-                    localtier = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        kotlinx.serialization.internal.StringSerializer,
-                        localtier
-                    )
-                    bitMask0 = bitMask0 or 512
+                    localtier = compositeDecoder.readNullableString(index, localtier)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+
+            // Reached only when a case above has read its element, so index is 0 to 9 here. An
+            // explicit null counts as present and sets the bit too.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         // endStructure is called only after DECODE_DONE, closing the object before the instance is
         // returned.
